Rows for inactive employees are greyed out in the employee list, yet they still offer the call button whenever the person has a dialable number. Someone who has left can be rung by an accidental tap, and the button contradicts the greyed styling. A screen showing this list should be able to choose that inactive employees get no call button, and to change that choice while the list is on display, with the rows following at once. Screens that do not make the choice must keep today's behaviour: a button for everyone with a dialable number, whatever their status.

The button's visibility today rests on one question only: whether EmployeeCRUD.getDialableNumbers comes back empty for the row. The employee's status plays no part in it. Meanwhile bindView does look at the Status column and calls ListUtils.markItemAsActiveInactive with false for anything but the Active code. So the same row can be marked inactive and still invite a call, because the two decisions never meet.

I don't want to make hiding the new rule outright. Ringing a former employee can be legitimate, for instance about a final shift, and the employee list fragment already creates this adapter and registers itself as the call button listener. Its users would lose a button without anyone having asked for that. A setting that starts out permitting the button keeps that fragment's result as it is and lets a host opt in. Since the fragment does not make the choice yet, nothing changes on screen until it or another host does.

The status test has to be available in two places, so I move it into a small private method, isActive, which takes a cursor. bindView then passes its result straight to markItemAsActiveInactive. The comparison turns from unequal to equal, and the two branches collapse into one call with the same boolean: Active gives true, every other code gives false. The alternative is to repeat the column lookup and comparison in getView, but then the greying and the button could drift apart the first time someone refines what counts as inactive. The comment about terminated employees moves along with the test.

In getView I need a cursor that stands on the right row. getItem(position) on the library's cursor adapter moves the cursor to that position and returns it, so I use that rather than trusting that nothing has moved the cursor since binding. I could also have bindView leave the status on the view, but the row's tag already holds the Employee_ID string, and getView would then depend on a side effect of binding for something it can read directly.

Order matters in the condition. The existing comment points out that the numbers lookup runs for every row each time it is drawn. If I check the status first, an inactive row with the choice switched off never reaches getDialableNumbers, since its answer could not alter the outcome. That comment stops being true for such rows, so it needs rewording. Recycling stays safe, because the condition still leads to one of two branches: the first sets GONE, and the other remains in place for rows that may be called.

Take an employee whose Status is not the Active code and who has one dialable number. Under the present lines the list of numbers is not empty, so the button is shown on a greyed row. Under the new lines, with the default, callAllowed is true, the lookup runs and the button is shown just as before. With the choice switched off, callAllowed is false and the button is set to GONE without a lookup. An Active employee with one number keeps the button under either setting, and an Active employee with none has it hidden under either setting.

The choice can also change while rows are on screen, and a bare field assignment would leave them stale until they happened to be redrawn. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that a host repeating the same value does not cause a pointless round of lookups. Like any adapter change, it belongs on the main thread.

A test should pin down the four combinations of status and setting for an employee with a number, and the default without any call to the setter. It should also reuse a convertView from a hidden inactive row for an active employee and expect the button back, then the reverse. Finally, it should check that flipping the setting notifies observers once and that repeating the value does not, and that the styling call still receives false for a status other than Active.

@@ -30,6 +30,9 @@
 
     private OnCallButtonListener callButtonListener;
 
+    // When false, inactive employees get no call button even if they have dialable numbers.
+    private boolean callButtonShownForInactive = true;
+
     public EmployeeListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
@@ -46,9 +49,14 @@
 
         View itemCallButton = itemView.findViewById(R.id.imageViewEmployeeListItemCall);
 
-        // This runs a numbers lookup for every row each time it is drawn. A recycled row can come
-        // back with a button hidden by an earlier employee, so both branches set the visibility.
-        if (EmployeeCRUD.getDialableNumbers(itemId, mContext).isEmpty()) {
+        // getItem moves the cursor to this row, so the status read here is this employee's own.
+        final boolean callAllowed = callButtonShownForInactive
+                || isActive((Cursor) getItem(position));
+
+        // This runs a numbers lookup each time a row is drawn, except for rows that may not show
+        // the button anyway. A recycled row can come back with a button hidden by an earlier
+        // employee, so both branches set the visibility.
+        if (!callAllowed || EmployeeCRUD.getDialableNumbers(itemId, mContext).isEmpty()) {
             itemCallButton.setVisibility(View.GONE);
         } else {
             itemCallButton.setVisibility(View.VISIBLE);
@@ -72,18 +80,32 @@
         this.callButtonListener = l;
     }
 
+    /**
+     * Sets whether inactive employees who have dialable numbers get a call button. They do by
+     * default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setCallButtonShownForInactive(boolean shown) {
+        if (callButtonShownForInactive == shown) {
+            return;
+        }
+        callButtonShownForInactive = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the employee at the cursor's current row is active. Any status code other than
+     * the Active code, for example a terminated one, counts as inactive.
+     */
+    private boolean isActive(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("Status")) == Enums.EmployeeStatus.Active.getCode();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Stores the employee's Employee_ID string as the row's tag.
         view.setTag(cursor.getString(cursor.getColumnIndex("Employee_ID")));
 
-        // Any status code other than the Active code, for example a terminated one, counts as
-        // inactive.
-        if (cursor.getInt(cursor.getColumnIndex("Status")) != Enums.EmployeeStatus.Active.getCode()) {
-            ListUtils.markItemAsActiveInactive(view, mContext, false);
-        } else {
-            ListUtils.markItemAsActiveInactive(view, mContext, true);
-        }
+        ListUtils.markItemAsActiveInactive(view, mContext, isActive(cursor));
         super.bindView(view, context, cursor);
 
     }
